The date picker always opens on the current date and time. A screen that already has a date, such as an existing homework deadline or the previous search date, cannot show it. Callers also keep one dialog instance, and when they reopen it the wheels still show the last choice instead of the date the screen now holds. The dialog should be able to start on a date the caller supplies, and to be moved to another date later. Without a supplied date it should behave exactly as it does today.

Today the constructor takes `Calendar.getInstance()` into a local `now` and builds every wheel from it. The year wheel spans `year - 10` to `year + 10` around the current year. The month wheel starts on `now.get(Calendar.MONTH) + 1`. The day wheel gets its first maximum from `now.getActualMaximum(Calendar.DAY_OF_MONTH)`. Hour and minute come from `HOUR_OF_DAY` and `MINUTE`. The Builder has nothing that could change this, because it only carries a title and two buttons. After construction the only public member besides the Dialog methods is `getSelectedCalendar`, which reads the wheels. Nothing can write to them.

That is a real gap for this dialog's job. Both homework screens store the dialog in a field (`datePickDialog`, `datePicker`) and read the result with `getSelectedCalendar`. They probably reuse that field rather than building a fresh dialog every time. So a date that was already chosen, or a date loaded from an existing record, can never be shown when the picker opens again. The user has to scroll from today every time.

I want two additions that serve the same purpose. The first is a Builder option that sets the starting date in place of the current time. The second is a public way to move the wheels of an existing dialog to a given date. I considered only the Builder option, but it would not help a caller that keeps one instance. I also considered only the setter, but then the year span would still be centred on the current year even when the caller knows the date up front. With both, the constructor centres the span on the date it starts from, and the setter covers later reopenings.

In the Builder I add an `initialDate` field and a `setInitialDate(Calendar)` method. It stores a clone rather than the caller's object. Calendar is mutable, and a caller that keeps adjusting its own instance after calling the setter should not change what the dialog starts on. Passing null goes back to the current time, matching the rest of the Builder, where an unset value means the default. The Builder's class comment gets one more clause saying so.

In the constructor, `now` becomes `start`, which is `builder.initialDate` when set and `Calendar.getInstance()` otherwise. Every reading of `now` moves to `start`. That includes the year span, which is now "ten years either side of the starting year", and the first day maximum, which now comes from the starting month. The constructor only reads from `start` through `get` and `getActualMaximum` and never sets a field on it. So the Builder's copy stays as it was, and a second `create` on the same Builder starts on the same date.

The month-length logic currently lives inside the anonymous `OnValueChangeListener`. The new setter needs exactly the same computation, so I move it into a private `updateDayRange()` and have the listener call it. The body stays the same: clear a Calendar, set year, month minus one and day 1, then use `getActualMaximum(Calendar.DAY_OF_MONTH)` as the day wheel's maximum. The comments about `clear` and about NumberPicker lowering a value above the new maximum go with it. Copying the block into the setter instead would leave two places to keep in step.

The public method is `setSelectedCalendar(Calendar)`, named as the counterpart of `getSelectedCalendar`. It reads year, month, day, hour and minute from the given calendar and ignores seconds and milliseconds, which the getter also zeroes. It does not set anything on the calendar, so the caller's time is untouched.

Order matters in that setter. `NumberPicker.setValue` does not call the value change listener, so setting year and month programmatically leaves the day wheel's maximum at whatever the previous month gave. If the wheels show February 2016, the day maximum is 29. Setting a target of 31 January before the range is widened would not give 31: setValue clamps, or wraps when the wheel wraps. So the setter sets year and month, calls `updateDayRange()` directly, and only then sets the day. Going the other way, from 31 January to a February target, `updateDayRange()` drops the maximum to 28 or 29 first, and then the target day is set inside that range.

The year wheel has fixed bounds, and a caller may ask for a year outside them, for example an old record more than ten years back. Plain `setValue` would clamp or wrap that to a year nobody asked for. Silently showing the wrong year is worse than a slightly longer wheel, so the setter widens the span: `setMinValue(year)` when the year is below `getMinValue()`, or `setMaxValue(year)` when it is above `getMaxValue()`. The widening stays for later openings, which is harmless because the extra years are still valid choices. Recentring the span on every call would drop years the user was just looking at, so I avoid it.

Here is a concrete case. With `setInitialDate` given 29 February 2016 at 14:05, today's code has no such method and opens on the current moment. The new code builds the year wheel from 2006 to 2026, starts on 2016 and month 2, and sets day maximum 29 with value 29, hour 14 and minute 5. `getSelectedCalendar` without any scrolling then returns 2016-02-29 14:05:00.000. A second case: on that same dialog, `setSelectedCalendar` with 31 January 2015 at 08:30 sets year 2015, which is inside 2006 to 2026, and month 1. `updateDayRange` raises the day maximum to 31, and then day 31, hour 8 and minute 30 are set. With a target year of 2030, the year wheel's maximum first grows to 2030 and the wheel lands on 2030.

Callers that never use the new methods see no difference. `start` is then `Calendar.getInstance()`, exactly the old `now`. The listener computes the same maximum as before, and the buttons, title and `getSelectedCalendar` are not affected. Both existing Builder chains compile as they are. The file's header comment and the class Javadoc both say the wheels start at the current time, so both need to mention the initial date and the new setter. The constructor's comment about the day range also needs updating, because setSelectedCalendar can now reset it as well.

A test should pin down several things. A dialog built with an initial date returns that date from `getSelectedCalendar`, with seconds and milliseconds zero. Changing the caller's Calendar after `setInitialDate` does not affect the dialog. `setSelectedCalendar` from a 29-day February onto 31 January yields day 31, and from 31 January onto a non-leap February yields 28 when the target is the 28th. A year beyond the span widens the wheel instead of being clamped. Finally, a dialog built without an initial date still starts on the current year, month and day.

@@ -1,9 +1,11 @@
 /*
- * Builds a date-and-time picker dialog from five NumberPicker wheels, filled from the current time
- * when it is constructed. The Builder collects the title and the two buttons' texts and listeners,
- * and create passes them to the private constructor. That constructor lays the wheels out in a row
- * and the buttons in a row below them. A shared listener on the year and month wheels resizes the
- * day wheel, and getSelectedCalendar reads all five wheels back into a Calendar.
+ * Builds a date-and-time picker dialog from five NumberPicker wheels, filled from the Builder's
+ * initial date or, when none is given, from the current time when it is constructed. The Builder
+ * collects the title, the initial date and the two buttons' texts and listeners, and create passes
+ * them to the private constructor. That constructor lays the wheels out in a row and the buttons in
+ * a row below them. A shared listener on the year and month wheels resizes the day wheel,
+ * getSelectedCalendar reads all five wheels back into a Calendar, and setSelectedCalendar moves
+ * all five wheels to a given date afterwards.
  */
 package org.alrenor.ui.common.wheelview;
 
@@ -18,9 +20,10 @@
 import java.util.Calendar;
 
 /**
- * Dialog with wheels for year, month, day, hour and minute, starting at the current time, and two
- * buttons. Built with its Builder; the positive button's listener reads the choice with
- * getSelectedCalendar.
+ * Dialog with wheels for year, month, day, hour and minute, starting at the Builder's initial date
+ * or else at the current time, and two buttons. Built with its Builder; the positive button's
+ * listener reads the choice with getSelectedCalendar, and setSelectedCalendar shows another date
+ * when the same dialog is opened again.
  */
 public class DatePickWheelDialog extends Dialog {
 
@@ -35,35 +38,30 @@
 		if (builder.title != null) {
 			setTitle(builder.title);
 		}
-		Calendar now = Calendar.getInstance();
+		// The wheels start on the Builder's initial date; without one they start on the current time.
+		// The Builder holds its own copy and it is only read here, so it stays as it was.
+		Calendar start = builder.initialDate != null ? builder.initialDate : Calendar.getInstance();
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout wheels = new LinearLayout(context);
 		wheels.setGravity(Gravity.CENTER);
 		root.addView(wheels);
-		int year = now.get(Calendar.YEAR);
-		// The year wheel spans ten years either side of the current year and starts on it.
+		int year = start.get(Calendar.YEAR);
+		// The year wheel spans ten years either side of the starting year and starts on it.
 		yearWheel = addWheel(wheels, year - 10, year + 10, year);
 		// Calendar months run 0 to 11, so the wheel shows them as 1 to 12.
-		monthWheel = addWheel(wheels, 1, 12, now.get(Calendar.MONTH) + 1);
-		// The first day range comes from the current month; after that only a year or month change
-		// resets it.
-		dayWheel = addWheel(wheels, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH),
-				now.get(Calendar.DAY_OF_MONTH));
-		hourWheel = addWheel(wheels, 0, 23, now.get(Calendar.HOUR_OF_DAY));
-		minuteWheel = addWheel(wheels, 0, 59, now.get(Calendar.MINUTE));
+		monthWheel = addWheel(wheels, 1, 12, start.get(Calendar.MONTH) + 1);
+		// The first day range comes from the starting month; after that only a year or month change,
+		// or setSelectedCalendar, resets it.
+		dayWheel = addWheel(wheels, 1, start.getActualMaximum(Calendar.DAY_OF_MONTH),
+				start.get(Calendar.DAY_OF_MONTH));
+		hourWheel = addWheel(wheels, 0, 23, start.get(Calendar.HOUR_OF_DAY));
+		minuteWheel = addWheel(wheels, 0, 59, start.get(Calendar.MINUTE));
 		NumberPicker.OnValueChangeListener monthChanged = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				// Keeps the day wheel within the days of the chosen month.
-				Calendar c = Calendar.getInstance();
-				// clear drops the current time fields, so only year, month and day 1 decide the
-				// month length below.
-				c.clear();
-				c.set(yearWheel.getValue(), monthWheel.getValue() - 1, 1);
-				// For February of a non-leap year this gives 28. NumberPicker lowers a current
-				// value above the new maximum, so a chosen 31 becomes 28.
-				dayWheel.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+				updateDayRange();
 			}
 		};
 		// The year wheel shares the listener because February's length depends on the year; hour
@@ -111,6 +109,20 @@
 		parent.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 	}
 
+	/**
+	 * Keeps the day wheel within the days of the month on the year and month wheels.
+	 */
+	private void updateDayRange() {
+		Calendar c = Calendar.getInstance();
+		// clear drops the current time fields, so only year, month and day 1 decide the month
+		// length below.
+		c.clear();
+		c.set(yearWheel.getValue(), monthWheel.getValue() - 1, 1);
+		// For February of a non-leap year this gives 28. NumberPicker lowers a current value above
+		// the new maximum, so a chosen 31 becomes 28.
+		dayWheel.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
 	/** The date and time on the wheels, seconds zero. */
 	public Calendar getSelectedCalendar() {
 		Calendar c = Calendar.getInstance();
@@ -123,12 +135,36 @@
 	}
 
 	/**
-	 * Nothing is required: without a title the dialog keeps the default, and a button whose text
-	 * is never set is not shown.
+	 * Moves the wheels to the date and time of calendar; its seconds and milliseconds are ignored
+	 * and its time is not changed. A year outside the year wheel's span widens the span to reach
+	 * it, so the wheel never shows a different year than the one asked for.
+	 */
+	public void setSelectedCalendar(Calendar calendar) {
+		int year = calendar.get(Calendar.YEAR);
+		if (year < yearWheel.getMinValue()) {
+			yearWheel.setMinValue(year);
+		} else if (year > yearWheel.getMaxValue()) {
+			yearWheel.setMaxValue(year);
+		}
+		yearWheel.setValue(year);
+		monthWheel.setValue(calendar.get(Calendar.MONTH) + 1);
+		// setValue does not call the value change listener, so the day range has to follow the new
+		// year and month here, before the day is set; otherwise a 31 asked for while the day wheel
+		// still ends at 28 would not land on 31.
+		updateDayRange();
+		dayWheel.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+		hourWheel.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+		minuteWheel.setValue(calendar.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Nothing is required: without a title the dialog keeps the default, without an initial date
+	 * the wheels start on the current time, and a button whose text is never set is not shown.
 	 */
 	public static class Builder {
 		private final Context context;
 		private String title;
+		private Calendar initialDate;
 		private String positiveText;
 		private View.OnClickListener positiveListener;
 		private String negativeText;
@@ -143,6 +179,16 @@
 			return this;
 		}
 
+		/**
+		 * Starts the wheels on the date and time of initialDate instead of the current time, and
+		 * centres the year span on its year. A copy is kept, so later changes to initialDate do
+		 * not reach the dialog; null goes back to the current time.
+		 */
+		public Builder setInitialDate(Calendar initialDate) {
+			this.initialDate = initialDate != null ? (Calendar) initialDate.clone() : null;
+			return this;
+		}
+
 		public Builder setPositiveButton(String text, View.OnClickListener listener) {
 			positiveText = text;
 			positiveListener = listener;
